loadClip and showClip can give a wrong answer because their waits do not check the state they are waiting for. Both sleep on one shared condition and treat any wake-up as the answer. A spurious wake-up, which Condition allows, or a signal meant for the other kind of wait can make loadClip report no ad while a request is still pending. It can also make showClip report nothing shown and then display the ad anyway. Each call should return only once its own event has happened. A real load timeout should still return false as it does now.

Today both blocking methods share one lock and one condition, `cond`. loadClip takes the lock, sets `loading`, posts the request to the UI thread and calls `cond.await(timeout, TimeUnit.MILLISECONDS)`. If that returns true it returns `hasClip`, and otherwise it falls through to `return false`. showClip clears `hasClip`, takes the lock, posts a task that checks `isLoaded`, shows the ad and signals `cond`, and then calls a bare `cond.await()`. Afterwards it returns `holder.shown`.

Neither wait checks a predicate. `cond.await(...)` returning true only means the thread woke before the deadline. It does not mean a load callback ran. The Condition contract explicitly allows spurious wake-ups and tells callers to await in a loop around the state they care about. So loadClip's rule, "woken means done, so answer with hasClip", is wrong. After a spurious wake-up, hasClip is still false and loading is still true. The method returns false, and the next loadClip calls also return false at once because `loading` is still set, until the real callback finally arrives.

showClip has the same flaw, and it costs more there. It has already set `hasClip = false` before waiting. If it wakes before the UI task has run, it returns false while the task is still queued. The task then calls `mRewardedVideoAd.show()`. The caller believes nothing was shown and may fall back to something else, while the ad appears on screen anyway.

Sharing one condition adds a second route to the same mistake. The load callbacks and the show task all call `cond.signal()` on the same object, and signal wakes whichever waiter is first in line. showClip is synchronized but loadClip is not. A loadClip waiter and a showClip waiter can therefore sit on `cond` together, and a load callback's signal can wake the showClip caller before its task has reported. The reverse can happen too. Waking the wrong one gives the same early, wrong answer as a spurious wake-up.

Here is an example with `timeout` at 5000. A load starts, a spurious wake-up comes after about 1000 ms, and onRewardedVideoAdLoaded fires at 2000 ms. Under the present code, loadClip returns false at 1000 ms and `loading` stays true until 2000 ms. Any loadClip in that window returns false with "Still loading". Under the new code the wake-up at 1000 ms finds `loading` still true, so it sleeps again with about 4000 ms left. The callback at 2000 ms clears `loading`, and loadClip returns `hasClip`, which is true.

For showClip, take the case where the show task runs and `isLoaded()` is true, but the caller wakes spuriously first. Today the result is false, with hasClip already cleared and the ad shown anyway. With the new code the caller keeps waiting until the task marks itself done, then returns true.

The fix is to make every wait depend on its own state. I split the shared condition into `loadCond` and `showCond` on the same `lock`. The load callbacks signal only the load condition and the show task signals only the show condition, so neither can wake the wrong kind of waiter. One condition with `signalAll` and predicate loops would also be correct. Separate conditions avoid needless wake-ups, though, and they say plainly who waits for what. I keep the single lock because it already guards `loading` and `hasClip`, and the existing rule still holds: the signalling side takes the lock first, so it cannot signal before the waiter's await has released it.

I also considered a fresh CountDownLatch for every call. That restructures the code much more, and it does not fit the existing `loading` flag, which is meant to outlive a timed-out call. A predicate loop around the existing lock is the smallest change that is correct.

In loadClip the predicate is `loading`. Both callbacks clear it under the lock before signalling, so "loading is false" means exactly "a callback has run". I convert `timeout` to nanoseconds once and loop while `loading` is true. On each pass I return false if no time is left, and otherwise I call `loadCond.awaitNanos` and keep its result as the remaining time. When the loop exits I return `hasClip`, which is the same value the old code returned after a real signal.

The timeout behaviour stays as it was. On expiry the method returns false and `loading` stays true until a callback arrives. A `timeout` of 0 or less still returns false at once, as `await(0, ...)` did. Because the lock is held from setting `loading` until the first await, a callback cannot slip in before the first check.

The callbacks switch from `cond.signal()` to `loadCond.signalAll()`. The `loading` guard means only one loadClip waits at a time, so signalAll costs nothing, and it stays correct if that ever changes.

In showClip the predicate is a new `done` field on the local `Shown` holder. The UI task now works out its result in a local variable. In a finally block it takes the lock, writes `holder.shown` and `holder.done`, and signals `showCond`. The caller loops on `while (!holder.done) showCond.await()`. Writing both fields under the lock also makes their visibility to the caller explicit, where before it depended on the later lock and unlock.

Putting the report in a finally block means that if `isLoaded()` or `show()` throws, the task still marks itself done before the exception propagates on the UI thread. The waiting caller then wakes with `shown` false and does not sleep forever on an unbounded await. I set `shown` from `loaded` only after `show()` returns, so a throwing show reports false. When no ad is loaded the task reports false immediately, exactly as before.

Interrupt handling is unchanged in both methods. An interrupt still ends the wait and is swallowed. loadClip returns false, and showClip returns whatever the holder holds, which is false if the task has not reported yet. Returns, log texts, the `hasClip` handling and the timeout semantics all stay as they were, and I update the comments that described the old wait.

A test should drive the listener methods directly with the UI runnable run on another thread. It should check that loadClip returns true when onRewardedVideoAdLoaded arrives within the timeout even after an unrelated signal. It should check that the timeout case still returns false and that a second loadClip then returns false until the callback arrives. It should check that showClip returns true only after the task has run with a loaded ad, and false at once when `isLoaded()` is false.

@@ -39,12 +39,16 @@
     private static String TAG = "AdMobClips";
 
     /**
-     * The lock and condition pair a waiting caller with UI-thread tasks and listener callbacks;
-     * the signalling side always takes the lock first, so it cannot signal until the waiter's
-     * await has released it.
+     * The lock guards loading, hasClip and the show result. Each waiter sleeps on its own
+     * condition and re-checks its own state after every wake-up, so a spurious wake-up or a
+     * signal meant for the other kind of wait cannot end it early. The signalling side always
+     * takes the lock first, so it cannot signal until the waiter's await has released it.
      */
     private Lock lock = new ReentrantLock();
-    private Condition cond = lock.newCondition();
+    /** Signalled by the load callbacks once loading has been cleared. */
+    private Condition loadCond = lock.newCondition();
+    /** Signalled by the show task once it has reported whether an ad was shown. */
+    private Condition showCond = lock.newCondition();
 
     private RewardedVideoAd mRewardedVideoAd;
 
@@ -115,6 +119,8 @@
         // captures must be effectively final.
         final class Shown {
             boolean shown;
+            // Set under the lock once the UI-thread task has finished, whatever its outcome.
+            boolean done;
         }
 
         final Shown holder = new Shown();
@@ -129,26 +135,37 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        // If no ad is loaded, shown stays false but the runnable still signals, so
-                        // the waiting caller always wakes.
-                        holder.shown = mRewardedVideoAd.isLoaded();
-                        if (holder.shown) {
-                            getAdManager().checkIfInterstitialWillBeShown(getProviderID());
-                            mRewardedVideoAd.show();
-                        }
-
-                        lock.lock();
+                        boolean shown = false;
                         try {
-                            cond.signal();
+                            // If no ad is loaded, shown stays false but the task still reports
+                            // back, so the waiting caller always wakes.
+                            boolean loaded = mRewardedVideoAd.isLoaded();
+                            if (loaded) {
+                                getAdManager().checkIfInterstitialWillBeShown(getProviderID());
+                                mRewardedVideoAd.show();
+                            }
+                            shown = loaded;
                         } finally {
-                            lock.unlock();
+                            // The result and the done flag are published under the lock even if
+                            // showing throws, so the caller is never left waiting for them.
+                            lock.lock();
+                            try {
+                                holder.shown = shown;
+                                holder.done = true;
+                                showCond.signalAll();
+                            } finally {
+                                lock.unlock();
+                            }
                         }
                     }
                 });
-                // await releases the lock while waiting; an interrupt ends the wait early and the
-                // method returns whatever the holder holds, false if the runnable has not run yet.
-                cond.await();
+                // await releases the lock while waiting; any wake-up that comes before the task
+                // has reported goes back to sleep, so only the task's own result ends the wait.
+                // An interrupt still ends the wait early and the method returns whatever the
+                // holder holds, false if the task has not reported yet.
+                while (!holder.done) {
+                    showCond.await();
+                }
             } catch (InterruptedException ignored) {
             } finally {
                 lock.unlock();
@@ -239,12 +256,18 @@
                     }
                 });
 
-                // A signal makes await return true, and the result is hasClip: true after
-                // onRewardedVideoAdLoaded, false after a failure. If the timeout passes first, the
-                // method returns false while loading stays true until a callback arrives.
-                if (cond.await(timeout, TimeUnit.MILLISECONDS)) {
-                    return hasClip;
+                // The wait ends only once a callback has cleared loading, and the result is then
+                // hasClip: true after onRewardedVideoAdLoaded, false after a failure. Any earlier
+                // wake-up goes back to sleep for the time still left. If the timeout passes first,
+                // the method returns false while loading stays true until a callback arrives.
+                long nanosLeft = TimeUnit.MILLISECONDS.toNanos(timeout);
+                while (loading) {
+                    if (nanosLeft <= 0) {
+                        return false;
+                    }
+                    nanosLeft = loadCond.awaitNanos(nanosLeft);
                 }
+                return hasClip;
 
             } catch (InterruptedException ignored) {
             } finally {
@@ -289,7 +312,7 @@
         lock.lock();
         try {
             loading = false;
-            cond.signal();
+            loadCond.signalAll();
         } finally {
             lock.unlock();
         }
@@ -303,7 +326,7 @@
             loading = false;
             // hasClip is set under the lock before the signal, so the woken loadClip reads true.
             hasClip = true;
-            cond.signal();
+            loadCond.signalAll();
         } finally {
             lock.unlock();
         }
